The attendance days screen shows every saved day for the chosen standard, shift and section, whether it is synced or not. A teacher who wants to see what still has to be uploaded has to scan the whole list for red "Not Synced" labels, which gets tedious as the days add up. I'd like a toolbar option that narrows the list to days that are not yet synced and can be switched off again. It should be off by default and survive a screen rotation. When nothing is pending, the usual no-record message should appear.

Today `loadDays` clears `days` and refills it with everything `StudentAttendanceMasterDAO.getStudentsAttendances(standardId, shiftId, sectionId)` returns. It then notifies the adapter and shows `tvNoRecord` only when the list is empty. The sync state is only shown per card: `onBindViewHolder` sets "Synced" on green or "Not Synced" on red from `isSyncComplete`. Nothing narrows the list, so finding the pending days means reading every card.

The natural place to narrow the list is `loadDays` itself, because every path that refreshes the screen goes through it. That covers the first fill in `onCreate`, the reload after an OK result from the fill screen, and now the toggle. I will add a `boolean unsyncedOnly`. While copying from `saved` into `days`, a day is kept unless the flag is on and the day's `isSyncComplete` is true. Since `days` is still cleared and refilled in place, the adapter keeps the same list object and `notifyDataSetChanged` stays correct. `tvNoRecord` needs no new logic. It already keys off `days.isEmpty()`, so a filter that leaves nothing shows the message. I will update the method's comment to say so.

I could filter inside the adapter instead, by keeping a second filtered list or skipping rows in `getItemCount`. That would split the truth between two lists and leave `tvNoRecord` counting the wrong one. Filtering where the list is built keeps one list and one empty check. A spinner or a second screen would be heavier than one on/off choice needs.

For the control, the activity already sets up a support action bar with an up arrow, so an options-menu item is the least intrusive choice. The layout has no menu resource for this screen, and I don't want to add resource files for one item. So `onCreateOptionsMenu` adds a checkable item in code with `menu.add`, using a private id constant `MENU_UNSYNCED_ONLY` set to `Menu.FIRST`, and sets its checked state from the flag. `onOptionsItemSelected` flips the flag, updates the check mark and calls `loadDays`. For any other item it returns `super.onOptionsItemSelected(item)`. The up arrow also arrives as a menu item, and that call returns false for it, so AppCompat still routes it to `onSupportNavigateUp` and the existing back behaviour holds. This needs imports for `Menu` and `MenuItem`.

Rotation recreates the activity, and `onCreate` would otherwise start with the flag false and quietly show everything again. I will write the flag to the bundle in `onSaveInstanceState` under a key constant. In `onCreate` I will read it back from `savedInstanceState` before the first `loadDays`, so the first fill already respects it. When the bundle is null, as on a fresh start from the filter screen, the flag stays false. That keeps today's behaviour for the filter screen's launch and for the existing Robolectric test that builds the activity.

An example: say the DAO returns three days, 01/04/2024 synced, 02/04/2024 not synced and 03/04/2024 synced. Today, and with the toggle off, `days` holds all three and `tvNoRecord` is GONE. With the toggle on, `days` holds only 02/04/2024 and `tvNoRecord` is still GONE. If all three were synced, the toggled list would be empty and `tvNoRecord` would become VISIBLE. A null from the DAO still adds nothing in either mode.

There are a few edge cases. Saving a day from the fill screen may probably leave it unsynced, and the OK-result reload runs through the same filter, so the list stays consistent. A day that becomes synced while the toggle is on drops out at the next reload. The click listener still captures the bound `day`, so taps open the right record in the shorter list as well. `FILL_REQUEST`, the intent extras passed to the fill screen, and the card text and colours are all left alone.

A test should build the activity with a mix of synced and unsynced masters and first check that all of them are listed. It should then select the menu item and check that only unsynced ones remain, and that the item is checked. Selecting it again should restore the full list. A case with only synced days should show `tvNoRecord` after toggling. A recreate with the flag on should keep the filtered list.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,6 +66,12 @@
     private final List<StudentAttendanceMasterDCM> days = new ArrayList<>();
     private RecyclerView.Adapter<StudentDailyAttendanceListCardVH> adapter;
     private TextView tvNoRecord;
+    /** Options-menu id of the "Not synced only" toggle. */
+    private static final int MENU_UNSYNCED_ONLY = Menu.FIRST;
+    /** Saved-state key under which unsyncedOnly survives recreation. */
+    private static final String STATE_UNSYNCED_ONLY = "unsyncedOnly";
+    /** When true, loadDays keeps only the days whose isSyncComplete is false. Off by default. */
+    private boolean unsyncedOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,10 @@
             }
         };
         recycler.setAdapter(adapter);
+        // The toggle is restored before the first fill so a recreated screen keeps its filter.
+        if (savedInstanceState != null) {
+            unsyncedOnly = savedInstanceState.getBoolean(STATE_UNSYNCED_ONLY, false);
+        }
         // First fill of the list; it has to come after the adapter is assigned, since loadDays
         // notifies it.
         loadDays();
@@ -153,15 +165,20 @@
 
     /**
      * Rereads the saved days for standardId, shiftId and sectionId. A null result from the DAO
-     * counts as no days, which shows tvNoRecord. notifyDataSetChanged is used because the whole
-     * content of the list is replaced.
+     * counts as no days, which shows tvNoRecord. With unsyncedOnly set, synced days are skipped,
+     * and a list left empty by that also shows tvNoRecord. notifyDataSetChanged is used because
+     * the whole content of the list is replaced.
      */
     private void loadDays() {
         days.clear();
         List<StudentAttendanceMasterDCM> saved = new StudentAttendanceMasterDAO(STSApp.getAppInstance().getDatabaseHelper())
                 .getStudentsAttendances(standardId, shiftId, sectionId);
         if (saved != null) {
-            days.addAll(saved);
+            for (StudentAttendanceMasterDCM day : saved) {
+                if (!unsyncedOnly || !day.isSyncComplete) {
+                    days.add(day);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
         tvNoRecord.setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
@@ -194,6 +211,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; the check mark follows unsyncedOnly.
+        menu.add(Menu.NONE, MENU_UNSYNCED_ONLY, Menu.NONE, "Not synced only")
+                .setCheckable(true)
+                .setChecked(unsyncedOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_UNSYNCED_ONLY) {
+            unsyncedOnly = !unsyncedOnly;
+            item.setChecked(unsyncedOnly);
+            loadDays();
+            return true;
+        }
+        // Other items, such as the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSYNCED_ONLY, unsyncedOnly);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like back, and returning true marks the navigation as
         // handled.
